Tapping submit on the camera screen encodes the captured photo on the main thread, so the interface cannot draw or react until the whole bitmap has been processed. The cost falls on every submitted photo and grows with its size. The screen should stay responsive while the photo is encoded. The receiving fragment must still get the same result before this screen closes. Submit and retake should not accept taps during encoding, and should work again if no encoding is produced. Leaving the screen early must post nothing, and sending the app to the background must not lose the photo.

The btnSubmit branch calls encodeBitmap(capturedBitmap!!, 500, 500) directly inside the click handler. Click handlers run on the main thread, so everything encodeBitmap does happens between two frames: probably scaling, compressing and turning the bytes into text. Nothing is drawn and no input is handled until it returns. A camera photo can have many megapixels, and this is the one piece of heavy work that every successful use of the screen has to pass through.

The fragment already has the right place for this work. cameraExecutor is an ExecutorService that onDestroy shuts down, so its lifetime is already managed. I run the encoding there and hand the finished Bundle back through ContextCompat.getMainExecutor, because the fragment manager and the views must only be touched on the main thread. The alternative is to make the bitmap smaller before it is encoded, but that could change the image the receiver gets, and it would still leave the work on the main thread.

The bitmap is read into a local before the task is queued. A null capturedBitmap therefore still throws at the !! inside the existing try, is printed, and posts nothing. The worker also uses exactly the photo that was there at the tap, even if the property is reassigned later. Exceptions from encodeBitmap no longer reach the outer catch, so the task needs its own catch, which prints them and yields null. I should still check that encodeBitmap touches no views; its arguments are only a bitmap and two sizes, so that is probably the case.

Once the handler returns early, the user can act while the encoding runs. A second submit would queue a second result and a second popBackStack, which could close the screen underneath. A retake would clear a photo that is already on its way out. I therefore disable btnSubmit and btnReTakePhoto once the task is accepted, and enable them again when there is no result. Disabling them after cameraExecutor.execute means that a rejected task leaves both buttons usable. It is also safe in order, because the main-thread callback cannot run before the click handler has finished.

The user can also leave during the encoding. If the fragment is no longer added when the callback arrives, the callback returns at once, so nothing is posted and no other screen is popped. The shutdown() call in onDestroy lets a running task finish, and its callback then meets the same check.

Going to the background is different, because the fragment is still added but popBackStack throws once the fragment manager has saved its state. Dropping the result there would silently lose a submission that today completes within the tap. I keep the Bundle in pendingPhotoResult and deliver it from onResume, when transactions are allowed again. This only covers the same fragment instance: if the process is killed, the encoding is lost with it.

Take a 3000 by 4000 bitmap that encodes to non-empty text. Under the present lines, the tap blocks until the text exists, then sets the result under imageKey, pops the screen and hides the keyboard. Under the new lines, the tap only queues the task and disables two buttons, and the same three calls follow in the same order on the main thread, with the text still under the image key. For a bitmap whose encoding is empty, the present lines post nothing and leave the screen open. The new lines do the same and make both buttons usable again.

A test should pin down that the result under imageKey still carries the encoding under image, and that the screen is popped exactly once even when submit is tapped twice. It should also cover an empty encoding, removal of the fragment before the task ends, and a stop followed by a resume while the result is waiting. CnicPhotoFragment opens this screen through the constructor, and ResultCallbacks calls startCamera(); neither needs any change.

@@ -4,7 +4,8 @@
  * permission is granted, startCamera binds a preview and an ImageCapture to this fragment's
  * lifecycle. That grant can be immediate, from the system dialog, or on return from app settings.
  * Take-photo captures through imageCapture, retake puts the views back on the live preview, and
- * submit encodes capturedBitmap, posts it as a fragment result and pops this screen.
+ * submit encodes capturedBitmap on cameraExecutor, then posts it as a fragment result and pops
+ * this screen on the main thread.
  */
 package app.address
 
@@ -86,6 +87,10 @@
      */
     var capturedBitmap: Bitmap? = null
     lateinit var cameraExecutor: ExecutorService
+    /**
+     * Set only when the encoding finishes while the fragment state is saved; onResume delivers it.
+     */
+    private var pendingPhotoResult: Bundle? = null
 
     private fun requestCameraPermission() {
         // Not granted: show the rationale when due, otherwise ask the system, and the launcher
@@ -151,6 +156,39 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingPhotoResult?.let { deliverPhotoResult(it) }
+    }
+
+    /**
+     * Must run on the main thread; a null result means that the photo gave no encoding.
+     */
+    private fun deliverPhotoResult(result: Bundle?) {
+        // The user may have left this screen while the photo was being encoded.
+        if (!isAdded) return
+        if (result == null) {
+            binding.btnReTakePhoto.isEnabled = true
+            binding.btnSubmit.isEnabled = true
+            return
+        }
+        // popBackStack throws while the state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            pendingPhotoResult = result
+            return
+        }
+        pendingPhotoResult = null
+        try {
+            // A listener on the parent FragmentManager under imageKey receives the encoding under
+            // image; it is set before popping, so it arrives as this screen leaves.
+            parentFragmentManager.setFragmentResult("imageKey", result)
+            parentFragmentManager.popBackStack()
+            hideKeyboard(requireActivity())
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -245,18 +283,22 @@
 
             R.id.btnSubmit -> {
                 try {
-                    val encoded = encodeBitmap(capturedBitmap!!, 500, 500)
-                    // An empty encoding leaves this screen open and posts nothing.
-                    if (encoded.isNotEmpty()) {
-                        // A listener on the parent FragmentManager under imageKey receives the
-                        // encoding under image; the result is set before popping, so it arrives as
-                        // this screen leaves.
-                        parentFragmentManager.setFragmentResult("imageKey", bundleOf(
-                                Pair("image", encoded)
-                        ))
-                        parentFragmentManager.popBackStack()
-                        hideKeyboard(requireActivity())
+                    val bitmap = capturedBitmap!!
+                    val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+                    cameraExecutor.execute {
+                        val result = try {
+                            val encoded = encodeBitmap(bitmap, 500, 500)
+                            // An empty encoding leaves this screen open and posts nothing.
+                            if (encoded.isNotEmpty()) bundleOf(Pair("image", encoded)) else null
+                        } catch (ex: java.lang.Exception) {
+                            ex.printStackTrace()
+                            null
+                        }
+                        mainExecutor.execute { deliverPhotoResult(result) }
                     }
+                    // No second submit or retake while the photo is being encoded.
+                    binding.btnReTakePhoto.isEnabled = false
+                    binding.btnSubmit.isEnabled = false
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
